The sound walk only proves that the smart quality and HD call switches can be turned on. Both cases end once the reopened page shows the switch on. A page that never sends "off", or a headset state that is misread as on, would pass unnoticed. We want the walk to cover the other direction for both switches: turned off, the headset holds the off state and a reopened page shows it; turned on again, the headset holds that too. Later steps must still find both settings on, as they do today.

The walk is one long test over a single connection, and each step leaves the headset in some state for the next. The smart quality step and the HD call step both finish the same way: a page is opened again, the test waits until the switch is checked, and the page is destroyed. In both, the last thing proved is that "on" survives. Neither step goes on to take the setting back.

That gap matters because a switch has two directions and they can fail separately. Suppose the smart quality page sends the value 1 whatever the switch shows. Under the present lines the step opens the page again, sees the switch checked and passes. With the new step, the tap on the checked switch has to bring the headset's 0x2B/0xA3 setting to 0 and uncheck the switch. The headset would still hold 1, so the wait named "quality first off" would run out and the walk would fail there.

The HD call has one case that taps a switch that is on, the final one, but there the headset has stopped answering and the expected outcome is that the switch stays on. By itself that case cannot tell a set that fails from a page that never turns anything off. A successful turn-off next to it gives it meaning: the same tap works while the headset answers and has no effect when it does not.

I add one step per switch rather than lengthening the two that exist. The existing steps describe setting and reading back, and each already opens two pages. A separate step with its own name in the walk says what broke when it fails. It also lets me place each one directly after the step that leaves its switch on, which is the starting state it needs.

The order has a constraint I have to respect. The final HD call case waits for the switch to read on before it stops the headset, so an HD call left off would make that wait run out. The EQ steps and the rest also run today with smart quality on. I do not know that any of them depends on it, but I see no reason to change their conditions. So both new steps end by switching on again, and the next step finds the settings it finds today. This is also worth testing in itself, because it shows that the page which read "off" can still change the setting.

Reading back "off" is harder than reading back "on". A freshly opened page probably shows its switch unchecked before the headset has answered anything. Waiting for "not checked" on the new page would then be satisfied at once and would prove nothing. For "on" the wait is sound, because only an answer can check the switch.

So for the off read-back I count the requests for the page's command before opening it, and wait until the count has grown and the connection's send queue is empty. After that comes a short settle so the answer can reach the view, and only then the assertion that the switch is off. If two HD call requests have been received before the page opens, the wait needs a third. A request left from the earlier page cannot satisfy it, since it is already in the count.

I do this counting in two small helpers, received and awaitAnswer, both taking the command number. The command needs a cast to byte when it is compared, because 0xA3 is 163 as an int while the byte in the packet is -93. Without the cast the smart quality count would stay at zero and the wait would run out. For 0x46 the cast changes nothing.

When the switch is tapped off, I wait for the view and the headset's value together, not for the view first with an assertion on the value after it. If a page unchecks its switch before the command has gone out, an immediate check of the value could still see 1 and fail for the wrong reason. With both in one condition, the step goes on only when the switch shows off and the headset holds 0. The same form with 1 closes each step.

The value 0 for "off" is an inference I should be open about. For HD call it is the natural opposite of 1 in a one-byte state. For smart quality I expect the same, but it has to be confirmed when the walk is run. If the headset uses another value for the off position, the expectation in that one condition has to follow the headset, not the other way round.

Repeated taps bring a second concern. These rows probably ignore a click that follows too closely on another, and the looper's clock only moves when the test moves it. A tap on a new page could therefore be swallowed, depending on how the previous step ended. The tapAgain helper lets the main looper run for one second and then clicks the row's box, so every extra tap is a distinct one, as a person's would be.

The new HD call step needs the same page intent as the two cases that already build it, with the mac and the product id SB0001. Writing it out twice more would leave four copies that must agree on the product, and a product without HD call would presumably hide the switch. I put it in soundQualityIntent and use that in both existing cases. Each call returns a new Intent, so the case that builds on its own intent does not affect the others. The extras are the same, so the pages start as they do now.

After each accepted tap I let the looper settle before the page is destroyed. The headset's report of the change may still be on its way, and a late callback into a page that is gone would be noise unrelated to what is tested. This costs about a second per step, which seems acceptable in a walk that already settles between pages.

What the walk should pin down afterwards is simple: for each of the two switches, on to off reaches the headset as 0 and is shown off by a page that has its answer, and off to on reaches it as 1. No existing check is dropped or weakened. The class comment now says that a switch turned off is kept as well as one turned on, since that is the promise the walk then makes.

@@ -62,7 +62,7 @@
 
 /**
  * Sound pages on the headset stand-in: what a page sends is kept by the headset and shown again
- * when the page is opened anew.
+ * when the page is opened anew, a switch turned off no less than one turned on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -90,7 +90,9 @@
         Plugin.get(DevicePlugin.class).setCurrentDeviceMac(MAC);
 
         smartQualitySwitchIsSentAndReadBack();
+        smartQualityIsSwitchedOffAndOnAgain();
         hdCallIsSetAndReadBack();
+        hdCallIsSwitchedOffAndOnAgain();
         eqPresetIsChosenAndReadBack();
         aDeviceInfoChangeAsksForTheEqMode();
         customEqIsSavedAndDeleted();
@@ -307,12 +309,37 @@
     }
 
     /**
+     * The smart quality switch the other way: a tap while it is on takes quality first off the headset,
+     * and the page opened again shows it off. Left on, as the step found it.
+     */
+    private void smartQualityIsSwitchedOffAndOnAgain() {
+        ActivityController<QualityModeActivity> page = open(QualityModeActivity.class, MAC);
+        await(() -> checked(page.get(), R.id.quality_switch), "quality first read on");
+        settle(300);
+        tapAgain(page.get().findViewById(R.id.quality_switch));
+        await(() -> !checked(page.get(), R.id.quality_switch)
+            && headset.getSetting(0x2B, 0xA3, 0x02)[0] == 0, "quality first off");
+        settle(500);
+        page.pause().stop().destroy();
+
+        // a new page may show its switch off before it knows: what counts is the switch once it is answered
+        long asked = received(0xA3);
+        ActivityController<QualityModeActivity> again = open(QualityModeActivity.class, MAC);
+        awaitAnswer(0xA3, asked, "quality asked again");
+        assertFalse(checked(again.get(), R.id.quality_switch));
+        tapAgain(again.get().findViewById(R.id.quality_switch));
+        await(() -> checked(again.get(), R.id.quality_switch)
+            && headset.getSetting(0x2B, 0xA3, 0x02)[0] == 1, "quality first on again");
+        settle(500);
+        again.pause().stop().destroy();
+    }
+
+    /**
      * The sound quality page of a model with HD call: its switch shows the headset's state (0x2B/0x46),
      * a tap sets it (0x2B/0x45) and the headset's report turns it on; the page opened again reads it on.
      */
     private void hdCallIsSetAndReadBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SoundQualityActivity.class)
-            .putExtra("mac", MAC).putExtra("productId", "SB0001");
+        Intent intent = soundQualityIntent();
         ActivityController<SoundQualityActivity> page = Robolectric.buildActivity(SoundQualityActivity.class, intent).setup();
         await(() -> headset.getReceived().stream().anyMatch(p -> p[0] == 0x2B && p[1] == 0x46), "HD call asked");
         settle(300);
@@ -334,12 +361,38 @@
     }
 
     /**
+     * The HD call switch the other way: a tap while it is on turns HD call off on the headset, and the
+     * page opened again shows it off. Left on, as the step found it (the last case starts from on).
+     */
+    private void hdCallIsSwitchedOffAndOnAgain() {
+        ActivityController<SoundQualityActivity> page =
+            Robolectric.buildActivity(SoundQualityActivity.class, soundQualityIntent()).setup();
+        MultiUsageTextView hdCall = page.get().findViewById(R.id.hd_Call);
+        await(hdCall::getCheckedState, "HD call read on");
+        settle(300);
+        tapAgain(hdCall);
+        await(() -> !hdCall.getCheckedState() && headset.getSetting(0x2B, 0x46, 0x01)[0] == 0, "HD call off");
+        settle(500);
+        page.pause().stop().destroy();
+
+        long asked = received(0x46);
+        ActivityController<SoundQualityActivity> again =
+            Robolectric.buildActivity(SoundQualityActivity.class, soundQualityIntent()).setup();
+        awaitAnswer(0x46, asked, "HD call asked again");
+        MultiUsageTextView shown = again.get().findViewById(R.id.hd_Call);
+        assertFalse(shown.getCheckedState());
+        tapAgain(shown);
+        await(() -> shown.getCheckedState() && headset.getSetting(0x2B, 0x46, 0x01)[0] == 1, "HD call on again");
+        settle(500);
+        again.pause().stop().destroy();
+    }
+
+    /**
      * The HD call switch tapped while the headset no longer answers: the set fails once its wait
      * (5 s) runs out, and the switch stays on, as the headset has it. Last, as the headset stops.
      */
     private void hdCallStaysWhenTheHeadsetDoesNotTakeIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SoundQualityActivity.class)
-            .putExtra("mac", MAC).putExtra("productId", "SB0001");
+        Intent intent = soundQualityIntent();
         ActivityController<SoundQualityActivity> page = Robolectric.buildActivity(SoundQualityActivity.class, intent).setup();
         MultiUsageTextView hdCall = page.get().findViewById(R.id.hd_Call);
         await(hdCall::getCheckedState, "HD call read on");
@@ -393,6 +446,30 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** The sound quality page's intent, for a model with HD call. */
+    private static Intent soundQualityIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SoundQualityActivity.class)
+            .putExtra("mac", MAC).putExtra("productId", "SB0001");
+    }
+
+    /** A further tap on a switch row's box, a second after what came before (past a click throttle). */
+    private static void tapAgain(View row) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row.findViewById(R.id.ll_box_widget).performClick();
+    }
+
+    /** How many packets of a 0x2B command the headset has received. */
+    private long received(int command) {
+        return headset.getReceived().stream().filter(p -> p[0] == 0x2B && p[1] == (byte) command).count();
+    }
+
+    /** Waits until a 0x2B command was received beyond the count given, and its answer has reached the page. */
+    private void awaitAnswer(int command, long asked, String what) {
+        await(() -> received(command) > asked
+            && BluetoothDeviceManager.getInstance().getSppDevice(MAC).getSendQueue().isEmpty(), what);
+        settle(300);
+    }
+
     private static String title(Activity page, int bar) {
         return ((TextView) page.findViewById(bar).findViewById(R.id.hwappbarpattern_title)).getText().toString();
     }
